Opening the web session screen depends entirely on the authorization client answering. If it never does, no URL arrives, no error is raised, and nothing is reported, so the user has nothing to retry from.

Please give hydration a limit of 30 seconds. When it passes, the screen should get the same error state as any other failure, and the usual failure event should say in its cause that the time ran out. An answer to a request that has timed out, or that a newer request has replaced, should be ignored and not reported. No timeout should fire after the view model is cleared.

Today getHydrateUrl starts the hydration timer, hands the URL to retrieveWebSessionHydrationUrlAsync and leaves everything else to the completion handler. The success branch posts to _hydratedUrl, and the failure branch reports OHH_HYDRATION_FAILED and calls onOhhLaunchFailed. Both branches end the timer. Nothing happens outside these two callbacks, so a call that gets neither of them ends in no state at all.

That is a gap because the screen learns of trouble only through the error state. OhhActivity loads by calling getHydrateUrl and has a retry path, but for hydration that path presumably becomes useful to the user only once a failure is shown. The client may have its own network timeout, and that still has to be checked. Even so, this class is the one that promises an outcome to the screen, so the limit belongs here.

I put the limit in the view model and not in the activity. The activity is probably recreated on rotation, and it would need its own copy of the question of whether an answer has already come. The view model already sees the start and both endings of each call, so it can decide once which ending counts.

For the clock I use a Handler on the main looper with postDelayed. The class does not visibly use coroutines here, and bringing in a scope for one delay would be a larger step than the need justifies. A Handler also lets me withdraw a queued timeout with removeCallbacks. I create it lazily, so a view model that never starts a hydration does not touch the main looper.

The harder part is that a timeout introduces a third possible ending, which can race with the other two. The existing code uses postValue, which suggests that the callbacks may arrive off the main thread, so a plain boolean is not safe enough. I keep the current call's HydrationTimeout in an AtomicReference, and settleHydration does a compareAndSet from that object to null. Only one ending can win that exchange, and the others return without doing anything.

Using the Runnable itself as the identity of the call keeps the state small. There is one reference, and it answers two questions: whether a call is still open, and whether it is this call. A separate counter or a flag per call would answer only one of them, or would need to be kept in step with the queued Runnable.

Two overlapping calls need a decision. If each had its own independent limit, an unanswered first call could raise the error 30 seconds later, over a page that the second call had already delivered. So startHydrationTimeout replaces the pending object and removes the older Runnable from the queue. An answer to the older call then fails the compareAndSet and is dropped, whereas today both answers would be posted and reported. That is a visible difference, but the latest request is the one the screen is waiting for.

Take a client that never answers. Under the present lines the timer is started, and then _hydratedUrl, the error state and the reporter all stay untouched for good. Under the new lines HydrationTimeout runs after 30000 ms, wins the exchange and calls failHydration with "Hydration timed out after 30000 ms". OHH_HYDRATION_FAILED goes out with that text under CAUSE, onOhhLaunchFailed is called, and the timer ends.

Now take a client that succeeds after 40 seconds. Today the URL is posted and OHH_HYDRATION_SUCCESS is reported at that point. With the limit, the failure has been raised at 30 seconds, and the later retrieveCompleted finds the reference either null or holding a newer call, so it returns at once. Without that check the page could load behind an error, or a stale URL could replace the one from a retry. The price is that a very slow success now counts as a failure, and 30 seconds seems generous enough to accept that.

An ordinary failure keeps its behaviour. If retrieveFailed arrives after 2 seconds with the message "offline", the event still carries "offline" as its cause, and the order of report, onOhhLaunchFailed and endOhhHydrationTimer is the same. I move those three steps into failHydration so that the timeout and the callback cannot drift apart. Its parameter is nullable because ex.message may be null, and that value is still passed on unchanged.

I reuse OHH_HYDRATION_FAILED for the timeout instead of inventing another event name. Anyone counting failed hydrations then gets the timeouts in the same count, and the cause tells them apart. The limit is part of the cause text through the constant, so the two cannot disagree if the number is changed later.

Clearing the view model needs care as well. A queued Runnable would hold the view model and could report a failure for a screen the user has already left, so onCleared removes it from the queue. I deliberately leave the reference in place there, because a real answer that comes after clearing is reported today and should still be. Only the timeout is withdrawn.

The position of the new call matters too. startHydrationTimeout comes after the URL is built, so a malformed endpoint still throws before any timer or timeout exists, as the comment above it promises. It comes before the client is called, because a client that answers synchronously must already find its call registered, or its answer would be thrown away.

Tests should use a fake client that holds on to the handler, together with a controllable main looper. They should pin that an unanswered call raises the error exactly once at 30000 ms with the timeout cause, and that a success or failure before then leaves nothing to fire later. They should also check that a late answer posts and reports nothing, and that with two overlapping calls only the second one's answer gets through. A final case clears the view model during a call, advances past the limit, expects no failure event, and then checks that a real answer is still reported.

@@ -2,13 +2,16 @@
  * Turns an endpoint chosen by environment into a hydrated web session URL and publishes it for a
  * WebView screen. getHydrateUrl picks the E2E or production endpoint and asks the authorization
  * client to hydrate it asynchronously. It then either posts the result to hydratedUrl or raises
- * ohhErrorStatus, timing the call and reporting an event in both cases. The other LiveData hold UI
- * state that callers set: the retry request and its reset, the loaded flag, and resets for the
- * failure flag and the URL.
+ * ohhErrorStatus, timing the call and reporting an event in both cases. A call that gets no answer
+ * within the time limit counts as failed, and an answer is ignored once its call has timed out or
+ * a newer call has replaced it. The other LiveData hold UI state that callers set: the retry
+ * request and its reset, the loaded flag, and resets for the failure flag and the URL.
  */
 package com.lorlemex.core.settings.presentation.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,7 @@
 import com.nordeLio.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -59,6 +63,17 @@
     private val _loaded: MutableLiveData<Boolean> = MutableLiveData()
     val loaded: LiveData<Boolean> = _loaded
 
+    /**
+     * Created on first use, so that the main looper is needed only once a hydration starts.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The timeout of the hydration call that is still open, or null when none is. It also
+     * identifies that call: only the ending that swaps it for null may publish a result.
+     */
+    private val pendingTimeout = AtomicReference<HydrationTimeout?>()
+
     fun retry() {
         report(Event(MANUAL_RETRY_TRIGGERED))
         _retry.postValue(true)
@@ -82,26 +97,24 @@
         // MalformedURLException out of this call, and then no timer, event or error flag is set.
         val initialUrl = URL(getUrl())
         startOhhHydrationTimer()
+        // Registered before the client is called, so that even an immediate answer finds its call.
+        val timeout = startHydrationTimeout()
         applicationContext.authorizationClient.retrieveWebSessionHydrationUrlAsync(
             initialUrl,
             "",
             object : RetrieveWebSessionHydrationUrlCompletionHandler {
                 // The URL is posted before the success event. Both callbacks end the timer started
-                // above.
+                // above, unless the call has already timed out or been replaced by a newer one.
                 override fun retrieveCompleted(hydratedUrl: URL) {
+                    if (!settleHydration(timeout)) return
                     _hydratedUrl.postValue(hydratedUrl.toString())
                     report(Event(OHH_HYDRATION_SUCCESS))
                     endOhhHydrationTimer()
                 }
 
                 override fun retrieveFailed(ex: Exception) {
-                    report(Event(OHH_HYDRATION_FAILED).apply {
-                        // The exception message may be null; it is passed as the Cause value as it
-                        // is.
-                        addProp(CAUSE, ex.message)
-                    })
-                    onOhhLaunchFailed()
-                    endOhhHydrationTimer()
+                    if (!settleHydration(timeout)) return
+                    failHydration(ex.message)
                 }
             })
     }
@@ -112,6 +125,55 @@
 
     private fun endOhhHydrationTimer() {
         TimingEvent.endInteraction(OHH_HYDRATION_TIMER, context, null)
+    }
+
+    /**
+     * Opens a new hydration call and queues its timeout. An older call that is still open is
+     * replaced: its timeout is withdrawn and its answer will be ignored.
+     */
+    private fun startHydrationTimeout(): HydrationTimeout {
+        val timeout = HydrationTimeout()
+        pendingTimeout.getAndSet(timeout)?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutHandler.postDelayed(timeout, HYDRATION_TIMEOUT_MILLIS)
+        return timeout
+    }
+
+    /**
+     * Closes the call that the timeout belongs to. Returns false if that call is no longer open,
+     * in which case the caller must not publish anything.
+     */
+    private fun settleHydration(timeout: HydrationTimeout): Boolean {
+        timeoutHandler.removeCallbacks(timeout)
+        return pendingTimeout.compareAndSet(timeout, null)
+    }
+
+    /**
+     * Reports the failed hydration, raises the error flag and ends the timer.
+     */
+    private fun failHydration(cause: String?) {
+        report(Event(OHH_HYDRATION_FAILED).apply {
+            // The cause may be null; it is passed as the Cause value as it is.
+            addProp(CAUSE, cause)
+        })
+        onOhhLaunchFailed()
+        endOhhHydrationTimer()
+    }
+
+    override fun onCleared() {
+        // Only the timeout is withdrawn. The call stays open, so a late answer is still reported.
+        pendingTimeout.get()?.let { timeoutHandler.removeCallbacks(it) }
+        super.onCleared()
+    }
+
+    /**
+     * Fails its hydration call if the call is still open when the time limit has passed.
+     */
+    private inner class HydrationTimeout : Runnable {
+        override fun run() {
+            if (settleHydration(this)) {
+                failHydration(HYDRATION_TIMEOUT_CAUSE)
+            }
+        }
     }
 
     private fun isE2E(): Boolean = ContextUtils.getEnvironment(context) == IdentityEnvironment.E2E
@@ -148,10 +210,14 @@
     }
 
     /**
-     * Event and timer names, plus the property key used for failure causes.
+     * Event and timer names, the property key used for failure causes, and the hydration time limit
+     * with the cause reported when it passes.
      */
     companion object {
         val TAG: String = OhhViewModel::class.java.simpleName
+        private const val HYDRATION_TIMEOUT_MILLIS = 30_000L
+        private const val HYDRATION_TIMEOUT_CAUSE =
+            "Hydration timed out after $HYDRATION_TIMEOUT_MILLIS ms"
         const val OHH_HYDRATION_SUCCESS =
             "mint_to_ohh_HYDRATION_SUCCESS"
         const val OHH_HYDRATION_FAILED =
